The classroom presenter can only refresh a tab when it is told the position, so the screen must track the selected tab itself to reload it after a filter choice changes. Let the screen reload the tab the user is on, using the current filter data, without supplying a position.

The presenter has a model and no state of its own. initFragment builds the fragments from whatever getClassRoomScreenData returns at that moment, and the refresh at the end of a switch works on fragmentList.get(position), where position comes from the caller. ClassroomFragment handles both item clicks and a bottom dialog's check callback. The second of those probably changes filter data without choosing a tab, so it has no position at hand unless the fragment stores one. The presenter is handed that number on every switch and forgets it.

I want to remember the position, not the fragment. Holding on to the fragment would let me call refresh directly, but the list is deliberately built from fresh screen data each time, and a kept fragment could carry old filter values. Going back through switchFragment with the stored index rebuilds the list from current data and keeps one path for switching and refreshing. The new method, refreshCurrentFragment, is simply public on the presenter; ClassroomFragment holds the concrete ClassroomPresenter type, so it can call it without any change to the contract.

Two orderings matter. In initFragment the position goes back to 0 before the view receives the list, so that a switch the view makes while initialising is not overwritten afterwards. In switchFragment it is stored only after the lookup and cast succeed, so an invalid index or a fragment of another type never becomes the current tab. Starting at 0 assumes that the view opens on the first tab, which still has to be checked in ClassroomFragment. An empty list fails on a refresh just as it does for switchFragment(0).

After switchFragment(2), reloading today means passing 2 again; with this, refreshCurrentFragment() does the same as switchFragment(2). After a following initFragment() it acts as switchFragment(0). With a two-item list, switchFragment(5) still throws from get(5), and the remembered position stays what it was. A test should pin down those three cases, and also that the refresh uses screen data read at the time of the call.

@@ -23,6 +23,9 @@
 
     ClassroomContract.Model model = new ClassroomModel();
 
+    // Position of the tab the user is on; only the index is kept, never the fragment.
+    private int currentPosition = 0;
+
     @Override
     public void initFragment() {
         if (!isViewAttached())
@@ -30,6 +33,9 @@
         // The list is built from what getClassRoomScreenData returns at this moment; nothing is
         // cached for later switches.
         List<Fragment> fragmentList = model.initFragment(mView.getClassRoomScreenData());
+        // A new set of tabs starts at the first one. Reset before the view is called, so that a
+        // switch made while it initialises is not overwritten.
+        currentPosition = 0;
         mView.initFragment(fragmentList);
     }
 
@@ -64,6 +70,15 @@
         // switch; a fragment of another type throws ClassCastException, and position must be a
         // valid index into the list.
         ClassRoomItemFragment fragment = (ClassRoomItemFragment) fragmentList.get(position);
+        currentPosition = position;
         fragment.refresh();
     }
+
+    /**
+     * Reloads the tab the user is on. The fragments are rebuilt from the screen data as it is
+     * now, so a changed filter choice takes effect without the caller knowing the position.
+     */
+    public void refreshCurrentFragment() {
+        switchFragment(currentPosition);
+    }
 }
